When the reply to a handed-in small test carries a fractional `correct_percent`, such as 66.67 for two right answers out of three, reading the whole reply fails and the learner gets no result. Accept such values and give callers the nearest whole percent. Whole-number percentages must come through unchanged, values that are not usable numbers must still be rejected, and the accessors must keep their types.

`correctPercent` is an `int` bound to the key `correct_percent`, and Gson reads it with its standard integer handling. That handling accepts 66, and even 66.0, but refuses a number with a real fractional part and throws a `JsonSyntaxException`. The exception is not confined to the field: it aborts the parse, so the question count, the error count and everything else in the reply are lost with it. A share of correct answers is naturally fractional, since two out of three is 66.67. Whether the server always rounds before sending still has to be checked, but the field's type should not make the entire result depend on that.

The obvious alternative is to make the field a `double` and round in the getter. I decide against it because `TestResult` is `Serializable` and the field type is part of its Java serialized form, and because Gson would then write 66 back as 66.0. Computing the percentage from `questionNum` and `errorNum` is also wrong here: the comment above the field says the server's figure is used, and the server may weigh answers differently. So the field stays an `int`, and only the way this one key is read changes, through a small Gson adapter attached to it. Callers pass `getCorrectPercent()` on as an intent extra, so they keep receiving an `int`.

With the present lines, `"correct_percent": 66.67` ends in an exception and no result object. With the new ones it is read as a double, rounded half up, and stored as 67. A value of 80 gives 80 both before and after. Rounding to nearest does mean that 99.6 becomes 100 despite a mistake, but that takes a test of about 250 questions, which is improbable for a small test, and always rounding down would show 66 for two out of three, which looks wrong.

The adapter must not become more permissive than intended. A plain cast would turn an enormous number into a meaningless `int` and NaN into 0, so I go through `BigDecimal` and its exact `int` conversion, which refuses both. Those failures, like text that is not a number, are rethrown as `JsonSyntaxException`, so error handling around the parse sees the type it would see from Gson's own integer reading. A JSON null is consumed and returned as null, which Gson skips for a primitive field, leaving it at 0. Writing still emits the whole number. The comment saying the value is taken as sent stops being true, so it has to mention the rounding.

A test should parse replies with 66.67, 66.5, 80 and a null percentage and expect 67, 67, 80 and 0, with the other counts intact in each. It should also confirm that a non-numeric string and a number beyond the `int` range raise `JsonSyntaxException`, and that writing a parsed result gives 67 and not 67.0.

@@ -8,9 +8,18 @@
 package com.allario.shenlancity.baseres.model.cardquestion;
 
 import com.allario.shenlancity.baseres.model.learn.TestResultCardInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The result of handing in a small test.
@@ -112,8 +121,10 @@
         @SerializedName("start_num")
         private int startNum;
         /**
-         * correctPercent is taken as sent and is not derived here from questionNum and errorNum.
+         * correctPercent is the server's figure, rounded to a whole percent if it has a fraction.
+         * It is not derived here from questionNum and errorNum.
          */
+        @JsonAdapter(WholePercentAdapter.class)
         @SerializedName("correct_percent")
         private int correctPercent;
 
@@ -144,5 +155,30 @@
         public void setCorrectPercent(int correctPercent) {
             this.correctPercent = correctPercent;
         }
+
+        /**
+         * Reads a percentage that may have a fraction, which Gson refuses for a plain int field.
+         */
+        static class WholePercentAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return BigDecimal.valueOf(in.nextDouble())
+                            .setScale(0, RoundingMode.HALF_UP).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
